Asking for a permission through runWithPermissionsCheck only pays off when the permission is already held. If the system dialog has to be shown and the user grants it, the callback never runs, so the caller has to ask again or handle the result code itself. There is also no way to react to a refusal, and only one permission can be checked at a time. The success callback should run once the request is granted. Callers should be able to pass an optional action for denial and check several permissions together.

Today runWithPermissionsCheck does one of three things for a single permission. If ContextCompat.checkSelfPermission reports it granted, it runs successCallback straight away. If it is missing and ActivityCompat.shouldShowRequestPermissionRationale is true, it shows the "please give me the permission" toast and stops there. Otherwise it calls ActivityCompat.requestPermissions with the caller's requestCode and returns. The comment inside the method already admits the gap. The result of a request arrives in onRequestPermissionsResult, and that override only forwards requestCode, permissions and grantResults to mInstance and then to super. Nothing remembers the callback, so a grant made in the dialog is lost to whoever asked.

The root cause is that the callback exists only on the stack of the first call. To run it later, the activity has to keep it until the answer for that request code comes back. I will hold pending requests in a map keyed by request code. The map is a Map<Integer, …> built on the HashMap the file already imports, and each value is a small private holder with a success and a denied Runnable. When runWithPermissionsCheck decides to ask the system, it stores the holder under requestCode just before calling requestPermissions. onRequestPermissionsResult then removes the entry for that code and runs one of the two callbacks.

I keep the existing forwarding order. The instance still sees the result first and super second, and the comment saying onActivityResult keeps the same order stays true. The pending callback is dispatched only after super has returned. That way the Weex instance and any superclass handling finish their work before caller code runs and possibly starts something new. Request codes that were never registered through runWithPermissionsCheck find no entry and are left alone. That matters because the Weex instance itself may issue permission requests with its own codes.

Granted means every entry in grantResults equals PackageManager.PERMISSION_GRANTED and the array is not empty. An empty array is what the platform delivers when the request was interrupted, and I treat it as not granted. Running the success path on no answer at all would be wrong. Running neither path would leave the caller waiting forever, so the denied callback is the honest choice. A null grantResults gets the same treatment.

For several permissions I add an overload taking a String array plus success and denied callbacks. It loops over the permissions and collects the ones checkSelfPermission does not report as granted, and it notes whether any of those missing ones wants a rationale. If nothing is missing, success runs at once. If a rationale is wanted, the same toast appears and the denied callback runs, because no request is made in that branch either. Otherwise only the missing permissions go to requestPermissions, as an array built from an ArrayList. Asking again for something already held would only clutter the dialog. This needs java.util.ArrayList and java.util.List imports.

The old three-argument method becomes a thin wrapper. It calls the array overload with a one-element array and a null denied callback. A four-argument single-permission form does the same with a denied callback. I chose overloads over changing the existing signature because callers already pass (int, String, Runnable), and that call must keep compiling. For one permission the branch order is unchanged. The granted check comes first, then the rationale check, then the request with the same single permission and the same request code.

Another option was to make subclasses override onRequestPermissionsResult and match request codes themselves. That is what callers must do today, and it is exactly the awkwardness this removes. A separate callback interface with a boolean argument was also possible. Two Runnables fit better with the existing successCallback parameter and keep the call sites simple.

The one behaviour a caller of the three-argument form will notice is on purpose. Its successCallback now also runs after the user grants the permission in the system dialog, not only when the permission was already held. With a null denied callback, a refusal still does nothing visible, just as before. The rationale branch still shows only the toast. I only store a pending entry when at least one callback is non-null, so a call with both null leaves the result path exactly as it is today.

Take an example. A caller runs runWithPermissionsCheck(7, CAMERA, openCamera) while CAMERA is not held and no rationale is due. Today requestPermissions is issued with code 7. The user taps allow, and onRequestPermissionsResult(7, {CAMERA}, {0}) forwards to the instance and super, and openCamera never runs. With the new code the entry under 7 is removed. The single result 0 equals PERMISSION_GRANTED, so openCamera runs once, after super.

Now suppose the user refuses, so grantResults is {-1}. Today nothing happens. With the three-argument form the new code also does nothing, because the denied callback is null, and the entry under 7 is still removed. With the four-argument form the supplied denied callback runs. For a multi-permission call where CAMERA is held and RECORD_AUDIO is not, only RECORD_AUDIO is requested. Its single result decides the outcome, which is correct because CAMERA was already granted.

A later request with the same code while one is still pending replaces the earlier entry in the map. Only the newest callbacks run, which matches how the system reports a single answer per code. Entries must not outlive the activity, or a late result could run callbacks against a finished screen. So onDestroy clears the map next to unregisterBroadcastReceiver, and I extend the comment there to say so. WXPageActivity calls super.onDestroy from its own onDestroy, so it gets this cleanup without any change. After a successful dispatch the entry is gone, so a repeated result for the same code does nothing.

Besides the method and its overloads, these places change. The header comment gains a sentence about permission checks, since it describes what the activity offers. The field declaration gets a short doc comment about replacement by request code. The holder class sits next to the listener interfaces near the end of the file, with a comment saying who fills and empties it. The dispatch helper is private and placed just after the overloads, so the whole flow reads in one place.

A test should pin down several things. An already-granted permission runs success synchronously and stores nothing. A request followed by a result of all zeros runs success exactly once. A result containing -1, or an empty array, runs denied and never success. A result for an unknown request code runs nothing. The rationale branch shows the toast, runs denied and issues no request. For the array overload, the permissions passed to requestPermissions should be exactly the ones not yet granted, in their original order.

@@ -6,7 +6,9 @@
  * through setUrl or loadUrl before rendering. Debug refresh and framework reload broadcasts go
  * through two listeners, which by default rebuild the instance and render again. Sticky EventBus
  * subscribers pass a device token and authorization results to the page as global events, and open
- * a scheme URI in another activity.
+ * a scheme URI in another activity. runWithPermissionsCheck runs its success callback once the
+ * needed permissions are granted, either right away or when the system request answers, and an
+ * optional denied callback otherwise.
  */
 package com.tallevia.ias.app;
 
@@ -36,7 +38,9 @@
 import com.tallevia.ias.app.common.util.DeviceTokenTools;
 import com.norsabex.sdk.common.base.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.IWXRenderListener;
@@ -78,6 +82,11 @@
      * means a DefaultBroadcastReceiver is created instead.
      */
     protected BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Callbacks of runWithPermissionsCheck waiting for the system answer, keyed by request code; a
+     * later request with the same code replaces the earlier entry.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,9 @@
             mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request started by runWithPermissionsCheck gets its callback once the superclass has
+        // seen the result; other request codes are left alone.
+        dispatchPermissionResult(requestCode, grantResults);
     }
 
     @Override
@@ -210,11 +222,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The instance is told the activity is going away but is not destroyed or cleared here;
-        // unregistering the receiver also drops both listeners.
+        // unregistering the receiver also drops both listeners, and pending permission callbacks
+        // are dropped so a late result cannot run them.
         if (mInstance != null) {
             mInstance.onActivityDestroy();
         }
         unregisterBroadcastReceiver();
+        mPendingPermissionRequests.clear();
     }
 
     @Override
@@ -258,24 +272,90 @@
      *
      * @param requestCode     权限申请的请求码
      * @param permission      要检测的权限
+     * @param successCallback 已授权时执行，申请后用户授权时也会执行
+     */
+    public void runWithPermissionsCheck(int requestCode, String permission, Runnable successCallback) {
+        runWithPermissionsCheck(requestCode, new String[]{permission}, successCallback, null);
+    }
+
+    /**
+     * 检测权限，已授权时执行成功回调，否则申请权限；被拒绝时执行拒绝回调
+     *
+     * @param requestCode     权限申请的请求码
+     * @param permission      要检测的权限
      * @param successCallback 已授权时执行
-     */
-    public void runWithPermissionsCheck(int requestCode, String permission, Runnable successCallback) {
-        // When a rationale should be shown, only a toast appears: nothing is requested and
-        // successCallback does not run. A requested permission's result arrives in
-        // onRequestPermissionsResult, which does not run the callback either.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                //Show an explanation to the user
-                Toast.makeText(this, "please give me the permission", Toast.LENGTH_SHORT).show();
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            }
-        } else if (successCallback != null) {
-            successCallback.run();
+     * @param deniedCallback  未授权时执行，可为 null
+     */
+    public void runWithPermissionsCheck(int requestCode, String permission, Runnable successCallback,
+                                        Runnable deniedCallback) {
+        runWithPermissionsCheck(requestCode, new String[]{permission}, successCallback, deniedCallback);
+    }
+
+    /**
+     * 检测多个权限，全部授权时执行成功回调，否则只申请尚未授权的权限
+     *
+     * @param requestCode     权限申请的请求码
+     * @param permissions     要检测的权限
+     * @param successCallback 全部已授权时执行
+     * @param deniedCallback  有权限未授权时执行，可为 null
+     */
+    public void runWithPermissionsCheck(int requestCode, String[] permissions, Runnable successCallback,
+                                        Runnable deniedCallback) {
+        // When a rationale should be shown, only a toast appears and nothing is requested, so the
+        // denied callback runs. Otherwise the callbacks wait for onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (successCallback != null) {
+                successCallback.run();
+            }
+        } else if (showRationale) {
+
+            //Show an explanation to the user
+            Toast.makeText(this, "please give me the permission", Toast.LENGTH_SHORT).show();
+            if (deniedCallback != null) {
+                deniedCallback.run();
+            }
+
+        } else {
+            if (successCallback != null || deniedCallback != null) {
+                mPendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest(successCallback, deniedCallback));
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Runs the callbacks stored for requestCode; an empty or null result counts as denied, since
+     * the request was interrupted.
+     */
+    private void dispatchPermissionResult(int requestCode, int[] grantResults) {
+        PendingPermissionRequest pending = mPendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        Runnable callback = granted ? pending.successCallback : pending.deniedCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -398,6 +478,20 @@
     }
 
     /**
+     * Callbacks kept by runWithPermissionsCheck until onRequestPermissionsResult answers the
+     * request.
+     */
+    private static final class PendingPermissionRequest {
+        final Runnable successCallback;
+        final Runnable deniedCallback;
+
+        PendingPermissionRequest(Runnable successCallback, Runnable deniedCallback) {
+            this.successCallback = successCallback;
+            this.deniedCallback = deniedCallback;
+        }
+    }
+
+    /**
      * Sticky: an event posted before this object subscribes is still delivered on registration.
      * The token is read from DeviceTokenTools, not from the event.
      */
